When the RSRSRP02S01 unit-price history search fails while its results are being written out, the answer can carry one or two of the three history datasets next to the -100 error code, so a screen may show half a result as if it were real. A failed search should return the error and none of the history output. The error detail can also be empty today, when the exception has no message of its own; it should then say something useful about the failure. Successful searches, and errors that already have a message, must answer exactly as they do now.

The handler calls the service and then writes straight into the model: `DS_UNARNG_HIST`, `DS_RMRK_HIST`, `DS_SETL_HIST`, and after those the two `XFRAME5_MSG_` attributes. If anything throws between the first write and the last, the catch block adds `XFRAME5_ERR_CODE` and `XFRAME5_ERR_DETAIL` to that same model. Nothing takes back what was already written, so the model that reaches `xFrame5View` is a mix of success and failure. The comment beside these lines admits half of this, noting that the message attributes stay unset, but it does not mention the datasets that do get through.

Suppose the first two `setOutputData` calls succeed and the third throws an exception with the message "bad row". Today the model ends up with whatever those two calls put there, plus code "-100" and detail "bad row". A client that binds datasets before it looks at the error code would fill two grids and leave the third stale or blank. With the change, the same failure leaves code "-100" and detail "bad row" on top of what the model held before the output began, and no history output at all.

The second gap sits in the catch block, which passes `e.getMessage()` on as it is. For a plain `new NullPointerException()` that is null, so the detail is null and the log line reads "Error >>> null". A wrapper such as `InvocationTargetException` is just as unhelpful: its own message is normally null, while the text that explains the failure sits on its cause. Both gaps concern what a failed search tells the screen, so I treat them as one piece of work.

For the output I take a copy of the model's entries just before the first write, and on an exception I clear the model, put the copy back and rethrow. The existing catch block then does its usual job on a clean model. The obvious alternative is to write into a fresh `ModelMap` and merge it once everything has worked. I decide against that because `setOutputData` might look at something already in the model, and a fresh map would then change the successful path. With the copy, a successful search makes the same calls, in the same order, on the same model object.

Another option is to remove the three dataset names from the model in the catch block. That assumes the utility stores each dataset under exactly the name it is given, and that it adds nothing else. Nothing in these lines confirms either point. Restoring the earlier entries needs no such knowledge of keys, so it also covers any extra attribute the utility may add.

The copy is shallow, and that is its one limit. If `setOutputData` appended to a list that was already in the model before the output started, putting the entries back would not undo the append. I think it more likely that it sets attributes of its own, but this still has to be checked against the utility. A `LinkedHashMap` keeps the entries in their order, so the restored model also iterates as it did before.

The writing moves into a private method of its own, because the copy and the restore should sit right around the writes they protect. It declares `throws Exception` and rethrows the same object, so the outer catch receives exactly the exception it would have received before. If the service returned null, the first getter call inside that method would throw with the model still untouched, and the restore would then simply put back the same entries.

For the detail text I walk from the exception through its causes and take the first message that is not blank. If there is none, I fall back to the exception's class name. An exception that has a message matches on the first step, so its text goes out unchanged, without trimming. A bare `NullPointerException` now gives "java.lang.NullPointerException" in place of null, and an `InvocationTargetException` around an `IllegalArgumentException` saying "bad date" gives "bad date". I use the full class name because the simple name of an anonymous class is an empty string.

The log line uses the same text, so the log and the screen agree. The code stays "-100" and both attribute names stay as they are, since the client probably keys on them. The comments need attention as well: the one about message attributes being left unset after a failed write goes away with the lines it describes, and the summary at the top of the file should say that a failure leaves no history output behind.

A test should make the third dataset write fail and check that the model holds its earlier entries plus the two error attributes, and nothing else. It should repeat this with the first write failing, and also run a normal search, expecting three datasets, the result code and text, and no error attributes. For the detail, four cases are enough: an exception with a message, one with a blank message, one whose message is only on its cause, and one with no message anywhere.

@@ -2,7 +2,8 @@
  * Serves the RSRSRP02S01 unit-price history search. It reads the DS_SM dataset, copies it into an
  * RSRSRP02DSSMVO by bean mapping, wraps that in RSRSRP02S01InVO and calls the service. The three
  * history lists in the result go out as separate datasets, and the result code and text go out as
- * message attributes. Any exception instead sets the -100 error attributes.
+ * message attributes. Any exception instead sets the -100 error attributes, and the model then holds
+ * none of the history output: a failure halfway through writing it puts the model back as it was.
  */
 package gardaro.r.sr.sr.web;
 
@@ -15,6 +16,7 @@
 import gardaro.r.sr.sr.vo.RSRSRP02S01InVO;
 import gardaro.r.sr.sr.vo.RSRSRP02S01OutVO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -47,6 +49,7 @@
 
 	/**
 	 * 고정상환금 단가이력 조회[RSRSRP02]
+	 * 실패한 경우에는 오류코드와 오류내용만 내보내고 이력 데이터셋은 내보내지 않는다.
 	 * @param HttpServletRequest
 	 * @param HttpServletResponse
 	 * @param ModelMap
@@ -71,21 +74,55 @@
 	        
 	        RSRSRP02S01OutVO resultRSRSRP02S01 = RSRSRP02.getRSRSRP02S01(targetVo);
 	        
-	        XFrame5Util.setOutputData("DS_UNARNG_HIST", resultRSRSRP02S01.getRSRSRP02DSUNARNGHISTVO(), model);
-	        XFrame5Util.setOutputData("DS_RMRK_HIST", resultRSRSRP02S01.getRSRSRP02DSRMRKHISTVO(), model);
-	        XFrame5Util.setOutputData("DS_SETL_HIST", resultRSRSRP02S01.getRSRSRP02DSSETLHISTVO(), model);
-	        // The message attributes are set only after all three datasets are written, so a
-	        // failure in any setOutputData call leaves them unset.
-	        model.addAttribute("XFRAME5_MSG_CODE", resultRSRSRP02S01.getRsltCd());	//결과코드
-	        model.addAttribute("XFRAME5_MSG_DETAIL", resultRSRSRP02S01.getRsltCntn());  //결과내용
+	        // Writes the three datasets and the result code and text, or none of them.
+	        setHistoryOutput(resultRSRSRP02S01, model);
 	        
 			LOGGER.info("##### RSRSRP02Controller RSRSRP02S01 Normal End #####");
 		} catch (Exception e) {
-			LOGGER.error("Error >>> " + e.getMessage());
+			String errorDetail = getErrorDetail(e);
+			LOGGER.error("Error >>> " + errorDetail);
 			model.addAttribute("XFRAME5_ERR_CODE", "-100");
-			model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+			model.addAttribute("XFRAME5_ERR_DETAIL", errorDetail);
 			LOGGER.info("##### RSRSRP02Controller RSRSRP02S01 Exception End #####");
 		}
 		return "xFrame5View";
 	}
+
+	/**
+	 * 단가이력 데이터셋과 결과코드, 결과내용을 모델에 담는다.
+	 * 도중에 실패하면 모델을 담기 전 상태로 되돌리고 예외를 그대로 던진다.
+	 * @param RSRSRP02S01OutVO
+	 * @param ModelMap
+	 */
+	private void setHistoryOutput(RSRSRP02S01OutVO resultVo, ModelMap model) throws Exception {
+		Map<String, Object> savedModel = new LinkedHashMap<String, Object>(model);
+		try {
+			XFrame5Util.setOutputData("DS_UNARNG_HIST", resultVo.getRSRSRP02DSUNARNGHISTVO(), model);
+			XFrame5Util.setOutputData("DS_RMRK_HIST", resultVo.getRSRSRP02DSRMRKHISTVO(), model);
+			XFrame5Util.setOutputData("DS_SETL_HIST", resultVo.getRSRSRP02DSSETLHISTVO(), model);
+			model.addAttribute("XFRAME5_MSG_CODE", resultVo.getRsltCd());	//결과코드
+			model.addAttribute("XFRAME5_MSG_DETAIL", resultVo.getRsltCntn());	//결과내용
+		} catch (Exception e) {
+			// The whole model is restored rather than single names removed, so this does not
+			// depend on which keys setOutputData uses.
+			model.clear();
+			model.putAll(savedModel);
+			throw e;
+		}
+	}
+
+	/**
+	 * 오류내용으로 내보낼 문구를 구한다.
+	 * 예외에 메시지가 없으면 원인 예외의 메시지를, 그것도 없으면 예외 클래스명을 쓴다.
+	 * @param Exception
+	 */
+	private String getErrorDetail(Exception e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			String message = cause.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
+	}
 }
